When the due-date extension tests fail, the failures say little about why. If the first extension run errors, the test only reports a mismatched summary. A refusal for the wrong reason, or a null summary, fails on one combined condition or a NullPointerException. A missing pay-schedule row shows up as a bare null date. The precondition checks fail with no message at all.

Each failure should state what was expected and what happened. The test should also pin down that the current due date itself is refused, and that a refused run leaves exactly one schedule row.

The first test drives the extension process three times against one invoice and compares dates and summaries after each run. The checks that should explain a failure are thin. The first run, with AdditionalDays 15, goes straight to an equality on the summary text and never asks whether the run succeeded. If the process errors there, the report is a diff between "Factura F-EXT-1: vencimiento prorrogado al …" and whatever error text came back. A reader has to work out for themselves that this was an error and not a formatting difference. The later FinalDueDate run already guards itself with assertFalse on isError, using the summary as the message, so the first run should do the same before its summary is compared.

The refusal check is the weakest spot. It folds isError and the summary's contains into a single assertTrue, with the bare summary as its message. If the process succeeds when it should refuse, or refuses for some other reason, both cases produce the same failure, showing only a summary. If the summary is null, contains throws a NullPointerException before any assertion message appears. I want two separate questions answered. Did the run end in error? Does the error carry the expected reason? Each should have its own message naming what was expected and what was found.

I use a small private helper for that rather than repeating two assertTrue calls at each refusal. The test gains a second refusal case, and the same pair of checks with the same wording belongs in one place. The helper checks isError first, with a message that includes the summary. It then checks that the summary is non-null and contains the reason, with a message quoting both the expected fragment and the actual text. A null summary then fails as an assertion with a readable message instead of crashing. The reason text "debe ser posterior al vencimiento actual" moves into a constant, so both refusal cases and the helper agree on it.

The due helper reads DueDate from C_InvoicePaySchedule. If the process drops or never writes the schedule row, the lookup probably returns null. The following assertEquals would then report "expected <date> but was <null>", which hides the real problem: the row is gone. I have due assert that the value is non-null, with a message naming the invoice and the table. Every caller gets that diagnosis for free. The comment above the query is updated to say why the check is there.

For the new cases, the refusal text itself says the chosen date must be later than the current due date. A FinalDueDate equal to the current 60-day date is therefore not later, and the process should refuse it just as it refuses 50 days. Today nothing pins that boundary down. A process that compared with before instead of not-after would accept the equal date and the test would pass anyway. I add a run with TimeUtil.addDays(TODAY, 60) after the 50-day refusal, expect the same reason, and check that the due date is still 60 days out.

A refusal should also leave the schedule untouched in shape, not only in date. The count check after the successful 60-day move shows the schedule is replaced rather than appended to. Nothing checks that a refused run does not leave an extra row behind. Since due reads only the first row, a stray second row would slip past the date comparison. I repeat the count assertion at the end of the first test, after both refusals, expecting 1.

In the second test, the two isPreconditionApplicable assertions have no messages. A failure reads "expected: <true> but was: <false>" and does not say whether the unpaid or the paid state misbehaved. Each gets a message naming the invoice and the state it is in. The helper that walks the tab to the invoice throws an AssertionError saying only that the invoice is not in the tab. Including the tab's row count shows whether the tab loaded nothing at all or loaded rows without this one.

Two examples show the difference. Suppose the 50-day run were wrongly accepted. Today the combined assertTrue fails with the success summary as its message and nothing saying an error was expected. With the new lines, the failure reads "Se esperaba un error, pero el proceso terminó con: " followed by that summary. Now suppose the process refused with a different reason and left the summary null. Today, earlier.getSummary().contains throws a NullPointerException. With the new lines, the first check passes because isError is true, and the second fails with a message quoting "debe ser posterior al vencimiento actual" and showing null as what was found.

No check is dropped or loosened. The summary equality, the 45- and 60-day date checks, the DueAmt comparison and the first row count all stay. The 50-day refusal keeps both its conditions, now checked separately. The only texts that change are assertion messages and comments inside this test. The new equal-date case and the final row count add requirements on the process rather than relaxing any.

The only new import is assertNotNull, alongside the existing assertion imports. The helper and the constant are private to the test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -27,10 +28,18 @@
 	 */
 	private static final Timestamp TODAY = TimeUtil.getDay(System.currentTimeMillis());
 
+	/**
+	 * Reason the process gives when the requested date is not later than the current due date.
+	 */
+	private static final String LATER_THAN_CURRENT = "debe ser posterior al vencimiento actual";
+
 	private static Timestamp due(int invoice) {
 		// The value is read from the first schedule row, and the first test asserts that only one
-		// row exists.
-		return DB.getSQLValueTS(null, "SELECT DueDate FROM C_InvoicePaySchedule WHERE C_Invoice_ID=?", invoice);
+		// row exists. A missing row would otherwise surface as a bare null in the date comparison,
+		// so the failure names the invoice and the table instead.
+		Timestamp date = DB.getSQLValueTS(null, "SELECT DueDate FROM C_InvoicePaySchedule WHERE C_Invoice_ID=?", invoice);
+		assertNotNull(date, "La factura " + invoice + " no tiene vencimiento en C_InvoicePaySchedule");
+		return date;
 	}
 
 	@Test
@@ -45,6 +54,8 @@
 		// Adding 15 days to the 30 of the term gives a due date 45 days after today, with the full
 		// 100 still due.
 		ProcessInfo info = runProcess("InvoiceExtension", MInvoice.Table_ID, invoice, "AdditionalDays", BigDecimal.valueOf(15));
+		// A failed run would otherwise show up only as a mismatched summary; its own text says why.
+		assertFalse(info.isError(), info.getSummary());
 
 		// The date is formatted as a LocalDate, so the summary shows only the day, in ISO form.
 		assertEquals("Factura F-EXT-1: vencimiento prorrogado al " + TimeUtil.addDays(TODAY, 45).toLocalDateTime().toLocalDate(),
@@ -63,9 +74,16 @@
 		// 50 days falls before the current 60-day due date, so it must be refused and the date
 		// stays at 60.
 		ProcessInfo earlier = runProcess("InvoiceExtension", MInvoice.Table_ID, invoice, "FinalDueDate", TimeUtil.addDays(TODAY, 50));
-		assertTrue(earlier.isError() && earlier.getSummary().contains("debe ser posterior al vencimiento actual"),
-				earlier.getSummary());
+		assertRefused(earlier, LATER_THAN_CURRENT);
 		assertEquals(TimeUtil.addDays(TODAY, 60), due(invoice));
+
+		// The refusal asks for a date later than the current one, so the current 60-day date itself
+		// is refused as well and leaves the due date as it is.
+		ProcessInfo same = runProcess("InvoiceExtension", MInvoice.Table_ID, invoice, "FinalDueDate", TimeUtil.addDays(TODAY, 60));
+		assertRefused(same, LATER_THAN_CURRENT);
+		assertEquals(TimeUtil.addDays(TODAY, 60), due(invoice));
+		// A refused run must not leave a second schedule row behind either.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoicePaySchedule WHERE C_Invoice_ID=?", invoice));
 	}
 
 	@Test
@@ -76,12 +94,14 @@
 		GridTab tab = openTab("C_Invoice", 1);
 		InvoiceExtension process = new InvoiceExtension();
 
-		assertTrue(process.isPreconditionApplicable(at(tab, invoice)));
+		assertTrue(process.isPreconditionApplicable(at(tab, invoice)),
+				"El proceso debería ofrecerse para la factura " + invoice + " sin pagar");
 		update("C_Invoice", invoice, "IsPaid", true);
 		// Without the refresh, the tab's buffer would still hold IsPaid = false and the
 		// precondition would not change.
 		tab.dataRefreshAll();
-		assertFalse(process.isPreconditionApplicable(at(tab, invoice)));
+		assertFalse(process.isPreconditionApplicable(at(tab, invoice)),
+				"El proceso no debería ofrecerse para la factura " + invoice + " una vez pagada");
 		update("C_Invoice", invoice, "IsActive", false);
 	}
 
@@ -93,6 +113,18 @@
 		for (int row = 0; row < tab.getRowCount(); row++)
 			if (tab.navigate(row) >= 0 && tab.getRecord_ID() == record)
 				return tab;
-		throw new AssertionError("La factura " + record + " no está en la pestaña");
+		throw new AssertionError("La factura " + record + " no está entre las " + tab.getRowCount()
+				+ " filas de la pestaña");
+	}
+
+	/**
+	 * Checks that the process ended in error and that its summary carries the expected reason, so
+	 * a run that silently succeeds and a refusal for another cause each fail with their own message.
+	 */
+	private static void assertRefused(ProcessInfo info, String reason) {
+		assertTrue(info.isError(), "Se esperaba un error, pero el proceso terminó con: " + info.getSummary());
+		String summary = info.getSummary();
+		assertTrue(summary != null && summary.contains(reason),
+				"Se esperaba \"" + reason + "\" en el error, pero fue: " + summary);
 	}
 }
